The group screen loses what the user has done on it. A group code that is half typed under "Unirme con un código" is gone after any repaint, for example after switching to a chat app to check the rest of it. When the system destroys and rebuilds the screen, an invitation already turned down with "Ahora no" comes back, and the invite prompt for a group just created disappears. The typed code, the answer to the invitation and that prompt should survive both repaints and rebuilds. Once the user is in a group, the typed code should be forgotten.

This screen has one container, `box`, and its own comment says that `render` empties and refills it each time, so any text kept from a previous render is discarded. That works for labels, because they are derived from stored state. It does not work for the one input that sits directly on the screen, the `EditText` for the group code. Its content exists only inside the view, so it disappears with the view.

The damage falls on the most natural use of that field. A group code follows the pattern in the hint, ABCD-EFGH-JK, and few people type that from memory in one go. They type a few letters, open the chat where the code was sent, and return. The comment on `onCreate` places the first render in `onResume`, and `onResume` runs again on every return, so the user finds an empty field.

The second loss happens when the system rebuilds the activity. `onCreate` sets `joinCode` from `intent.getStringExtra(EXTRA_JOIN)` without looking at `savedInstanceState`. The platform hands the same Intent to the rebuilt instance, so the code that "Ahora no" had set to null is back. The present comment beside that button even says that the invitation is dropped for this activity instance only. From the user's side the instance is an implementation detail: they answered the question once and should not be asked again because the phone was rotated.

`justCreated` has the same weakness in a milder form. It starts as false in every instance and nothing restores it, so the encouragement to invite others is lost if the activity is rebuilt right after the group is created. It belongs to the same problem, because it is also screen state that lives in a plain property.

The cause is therefore shared. Three facts belong to the screen and not to the server: the pending invitation, the typed code and the prompt. They need to live outside the views, and they need to travel through the saved state that Android provides for this purpose. I give the typed text its own property, `typedCode`, and I write all three in `onSaveInstanceState`.

For the repaint case, the field is filled from `typedCode` when it is built, and a `TextWatcher` copies every change back. The alternative is to keep a reference to the `EditText` and read it just before the views are removed. That makes correctness depend on every path remembering to read it first, and a late read could overwrite a value that had been cleared on purpose. With the watcher, the property is always current, both when a repaint starts and when the system asks for the state.

I also consider giving the `EditText` an id and letting the framework restore it. That does not fit here, because the field does not exist yet when the framework restores view state: `onCreate` builds only the empty container, and the first render comes later, in `onResume`. It would also do nothing for an ordinary repaint, where no saving or restoring takes place. Storing the text in preferences would go too far the other way, since a half-typed code should not still be there next week.

In `onCreate` the two origins have to be kept strictly apart. With a null `savedInstanceState` the invitation comes from the Intent, exactly as today. With a non-null one, all three values come from the `Bundle` and the Intent is not consulted. Falling back to the Intent when the saved code is null would bring the bug straight back, because null is precisely how a declined invitation is recorded.

Take an Intent whose `EXTRA_JOIN` is "ABCDEFGHJK", where the user taps "Ahora no". `joinCode` becomes null and the screen repaints. If the activity is then rebuilt, the present code reads the Intent again and `joinCode` is "ABCDEFGHJK" once more. With the new code, `getString(STATE_JOIN)` returns null and the invitation stays declined. If the user has not answered yet, the saved value is "ABCDEFGHJK" and the invitation is still pending, which is also right.

Now take a user without a group who types "ABCD-EF" and switches to another app. Today the next repaint builds a new `EditText` that shows only the hint. With the change, `typedCode` is "ABCD-EF", `setText` puts those seven characters back, and `setSelection(length())` places the cursor at position 7, so typing continues where it stopped. An empty `typedCode` gives an empty field with its hint, the same as a first visit today. I do not try to restore keyboard focus: one tap on the field brings it back, and a keyboard that opens by itself on every return would be a new behaviour that nobody asks for.

The text must not outlive its purpose. If it stayed after joining, a user who later left the group would find the old code waiting in the field, whereas today they find it empty. I clear it in the group screen, after the check that `GroupPrefs.code` is not null. That place covers joining by code, joining by invitation and creating a group alike. It also covers a reply that reaches an older instance while a rebuilt one is already on screen, as long as the rebuilt one then paints the group. A join that fails paints no group there, so the typed code remains available for correction.

The text is kept raw, as it was typed, with its dashes and any mistakes. Whatever cleaning the join button applies should still happen at the moment of the tap, because normalising the text during a repaint would change what the user sees in the middle of typing. The watcher is attached after `setText`, so filling the field does not trigger a pointless write of the same value.

Callers notice nothing in how they start the screen. `MainActivity` builds a plain Intent for `GroupActivity`, and the existing test passes `EXTRA_JOIN` and runs the activity from a fresh start, which takes the unchanged first branch. `EXTRA_JOIN` keeps its name and value. The keys for the saved state are private to the class, since no other code has any reason to read that `Bundle`. Whether rotation really rebuilds this activity probably depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the saved state is needed either way.

Tests should pin down each loss separately. One test types part of a code, pauses and resumes the activity, and expects the same text in the field. Another opens the screen with an invitation, taps "Ahora no", recreates the activity and expects no invitation, with a counterpart that does not answer and expects it to be still there. A third recreates the activity after a group is created and expects the prompt to remain. The last one types a code, enters a group, leaves it and expects an empty field.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,9 +41,17 @@
 
     /**
      * The only content container. render empties and refills it each time, so no view is ever
-     * updated in place, and any view or text kept from a previous render is discarded.
+     * updated in place, and any view kept from a previous render is discarded. Text that must
+     * outlive a repaint is held in a property instead, as typedCode does.
      */
     private lateinit var box: LinearLayout
+
+    /**
+     * What the user has typed so far in the group code field, exactly as typed. The field itself
+     * is thrown away on every repaint, so its text is copied here on each change and put back
+     * when the field is built again. It is cleared as soon as the user is in a group.
+     */
+    private var typedCode = ""
 
     /** Invitación (o código) que trae el Intent; la app pide el ingreso en vez
      *  de meterte a ciegas en otro grupo. */
@@ -51,8 +61,9 @@
     private var justCreated = false
 
     /**
-     * Only builds the empty scroll container and reads the invitation. The first render happens in
-     * onResume, which always runs after onCreate.
+     * Only builds the empty scroll container and sets the screen's own state, either from the
+     * Intent or from what onSaveInstanceState kept. The first render happens in onResume, which
+     * always runs after onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +78,30 @@
             addView(box)
             Ui.fitSystemBars(this, false)
         })
-        // Read once per activity instance. Clearing it later, after "Not now" or a successful
-        // join, keeps render from showing the invitation again on later repaints.
-        joinCode = intent.getStringExtra(EXTRA_JOIN)
+        if (savedInstanceState == null) {
+            // First start: the invitation, if there is one, comes in the Intent. Clearing it
+            // later, after "Not now" or a successful join, keeps render from showing the
+            // invitation again on later repaints.
+            joinCode = intent.getStringExtra(EXTRA_JOIN)
+        } else {
+            // Rebuilt by the system. The Intent still carries the original invitation, so it is
+            // not read again: a null code here means that the user has already answered it.
+            joinCode = savedInstanceState.getString(STATE_JOIN)
+            typedCode = savedInstanceState.getString(STATE_TYPED) ?: ""
+            justCreated = savedInstanceState.getBoolean(STATE_CREATED)
+        }
+    }
+
+    /**
+     * Keeps what belongs to this screen alone: the invitation still to be answered, the code being
+     * typed and the "group created" prompt. The group itself is not saved here, because it comes
+     * from GroupPrefs and GroupShare.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN, joinCode)
+        outState.putString(STATE_TYPED, typedCode)
+        outState.putBoolean(STATE_CREATED, justCreated)
     }
 
     /**
@@ -164,8 +196,9 @@
         }
         box.addView(Ui.note(this, tr("Únete solo si conoces a quien te lo ha enviado: el grupo ve tu posición mientras la compartes.")))
         box.addView(Ui.actionButton(this, tr("Unirme a este grupo")) { join(invited) })
-        // Drops the invitation for this activity instance only, then repaints into whichever state
-        // follows (no group or the current group).
+        // Drops the invitation for good on this screen, even if the system rebuilds the activity,
+        // then repaints into whichever state follows (no group or the current group). Opening the
+        // link again starts a new screen and asks again.
         box.addView(Ui.actionButton(this, tr("Ahora no"), primary = false) {
             joinCode = null
             render()
@@ -209,6 +242,19 @@
             textSize = 18f; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             setTextColor(0xFFECE9E3.toInt()); setHintTextColor(0xFFA2A8B0.toInt())
             layoutParams = Ui.block(this@GroupActivity, 8f)
+            // Puts back what was typed before the repaint, with the cursor at the end so that
+            // typing can go on. The watcher is added afterwards, so it only sees real changes.
+            setText(typedCode)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedCode = s?.toString() ?: ""
+                }
+            })
         }
         box.addView(code)
         box.addView(Ui.actionButton(this, tr("Unirme"), primary = false) {
@@ -276,6 +322,9 @@
         // render only gets here with a code, but the early return also narrows code to non-null
         // for the invite rows below.
         val code = GroupPrefs.code ?: return
+        // Already in a group, so a code typed earlier has served its purpose. Without this it
+        // would show up again in the field after leaving the group.
+        typedCode = ""
         // A blank name from the server is treated like a missing one.
         val name = st?.optString("name")?.takeIf { it.isNotBlank() } ?: tr("Tu grupo")
         box.addView(Ui.heading(this, name))
@@ -552,6 +601,12 @@
         /** Extra con la invitación entrante (código del grupo). */
         const val EXTRA_JOIN = "join"
         private const val PERM_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        /** Claves del estado guardado: invitación sin contestar, código a medio
+         *  escribir y aviso de grupo recién creado. */
+        private const val STATE_JOIN = "state_join"
+        private const val STATE_TYPED = "state_typed"
+        private const val STATE_CREATED = "state_created"
     }
 
     /** Sube a cada repintado. */
